Only five hosts (clipwatching, vidlox, vidnode, upstream and aparat) can have their injected script replaced through settings under a `<source>_cfg` key. The videobin, vidoza, primewire and mixdrop scripts, and the mixdrop fallback used for any unrecognised source, always come from the bundled assets. When one of those hosts changes its page, the app has to be rebuilt just to ship a new script. Every source should honour a `<source>_cfg` override in the same way, and fall back to its bundled script when no override is stored. Unknown sources should keep falling back to mixdrop, including its override.

Today doInBackground picks the script with a long if/else chain on `source`. For clipwatching, vidlox, vidnode, upstream and aparat it first reads `settingsStore.getString` with a key that is the source name plus `_cfg`. If that comes back empty it opens the matching asset. Otherwise it sets `inputStream` to null and returns the stored value as it is. The last branch handles videobin, vidoza, primewire and everything else, which ends up on mixdrop.js, and it never looks at the settings store. The gap is that split. Nothing in those last four sources stops them from being configured. They simply were not wired up.

The five configurable branches are copies of each other. Only the key and the asset name change. Adding four more copies would double the chain and keep the duplicated null handling for `inputStream`. I would rather describe each source once, as data. The key pattern is already regular, with every existing key equal to the source name plus `_cfg`, so only the asset name needs a table. The one irregular entry is clipwatching, whose asset is clipwatch.js and not clipwatching.js. A plain `name + ".js"` rule would break it, so a map from source to asset file is the honest representation.

So I introduce a static map from source name to bundled asset, filled in a static block with all nine entries. I also add a constant for the default source, "mixdrop", which the `source` field now starts from. That keeps the current default for callers that never call setSource. One of those callers builds the task without choosing a source and so gets the mixdrop script today. That stays so.

A small private helper resolves the requested source to a key in the map and falls back to the default when there is no match. That fallback preserves today's behaviour, where any unrecognised string lands on mixdrop.js. The override follows the resolved name and not the raw one. An unknown source therefore consults `mixdrop_cfg`, which is consistent: whatever script would be loaded is the one that can be overridden.

I write the helper as a loop that calls `source.equals(name)` for each map key, not as `ASSET_FILES.containsKey(source)`. The reason is null. In the present chain a null `source` throws on the first `source.equals`, the NullPointerException catch swallows it, and the task returns the empty `jsContent`, so no callback fires. `containsKey(null)` on a HashMap would quietly return false and load mixdrop instead. That changes a result nobody asked to change. With the loop, null still throws inside the try and ends the same way.

With the name resolved, the body of doInBackground collapses. It reads `name + "_cfg"` when `settingsStore` is non-null. If the result is empty it opens `ASSET_FILES.get(name)`, reads it and Base64-encodes it with `NO_WRAP` exactly as now. The `inputStream != null` check goes away because the stream is only opened on the path that uses it. The stored value is still returned verbatim, without encoding, as the five existing branches do. Whatever format those settings values are in today carries over unchanged, and the new keys are expected to use the same format.

The byte reading itself, with `available()` and a single `read`, stays as it is. It is not what this task is about, and changing it would widen the scope.

Here is a concrete case. Take source "videobin" with a non-empty string stored under "videobin_cfg". Today the stored value is ignored. The task opens videobin.js and returns its Base64 encoding. With the new lines the helper resolves "videobin", the lookup of "videobin_cfg" returns the stored string, `TextUtils.isEmpty` is false, no asset is opened, and onPostExecute passes the stored string to the callback. If nothing is stored under that key, `getString` yields an empty value and the result is the same Base64 of videobin.js as before.

A second case is an unrecognised source such as "soap". Today it goes through every `equals` test and lands on mixdrop.js. With the new lines the loop finds no match, `resolveSource` returns "mixdrop", the task checks "mixdrop_cfg" and, finding nothing, opens mixdrop.js, giving the same output as now. For the five sources that already had overrides, the key strings they read are identical ("clipwatching_cfg", "vidlox_cfg", "vidnode_cfg", "upstream_cfg", "aparat_cfg"). The asset names are identical too, clipwatch.js included, so their behaviour does not move.

Some edge cases remain. If `settingsStore` is null, the override lookup is skipped and `jsContent` stays "", so the asset is loaded. That matches the old branches. If `getString` returns null rather than "", `TextUtils.isEmpty` treats it as empty and the asset is still loaded. When the activity reference has been cleared, nothing inside the `activity != null` block runs and "" is returned as before. An IOException from opening or reading an asset is still caught and turned into "".

Nothing outside this file needs to change. The public constructor, `setSource` and `setOnAddJSCallback` keep their signatures. The four newly honoured keys are only read, never written. The only visible difference for callers appears when one of those keys actually holds a value. The settings store probably returns empty for keys it has never seen, which is what the existing five branches already rely on.

A test should pin down both sides of the new behaviour. With a videobin task and an empty settings store, the callback should still receive the Base64 of videobin.js, which is what the existing finder test relies on. With "videobin_cfg" set to a known string, the callback should receive exactly that string. It is also worth one case with an unknown source name, to check it still yields the mixdrop asset, and one with clipwatching, to guard the irregular clipwatch.js mapping.

@@ -11,13 +11,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddJStoWebTask extends AsyncTask<Void, Void, String> {
+
+    // Source used when the requested one has no bundled script
+    private static final String DEFAULT_SOURCE = "mixdrop";
+    // Bundled script per source; each can be overridden in settings under "<source>_cfg"
+    private static final Map<String, String> ASSET_FILES = new HashMap<>();
+
+    static {
+        ASSET_FILES.put("clipwatching", "clipwatch.js");
+        ASSET_FILES.put("vidlox", "vidlox.js");
+        ASSET_FILES.put("vidnode", "vidnode.js");
+        ASSET_FILES.put("upstream", "upstream.js");
+        ASSET_FILES.put("aparat", "aparat.js");
+        ASSET_FILES.put("videobin", "videobin.js");
+        ASSET_FILES.put("vidoza", "vidoza.js");
+        ASSET_FILES.put("primewire", "primewire.js");
+        ASSET_FILES.put(DEFAULT_SOURCE, "mixdrop.js");
+    }
 
     // Weak references will still allow the Activity to be garbage-collected
     private WeakReference<Activity> mWeakReference;
     private OnAddJSCallback onAddJSCallback;
-    private String source = "mixdrop";
+    private String source = DEFAULT_SOURCE;
     private SettingsStore settingsStore;
 
     public AddJStoWebTask(WeakReference<Activity> weakReference, SettingsStore settingsStore) {
@@ -27,6 +46,16 @@
 
     public void setSource(String source){
         this.source = source;
+    }
+
+    // Maps the requested source to one with a bundled script; anything unknown uses the default
+    private String resolveSource() {
+        for (String name : ASSET_FILES.keySet()) {
+            if (source.equals(name)) {
+                return name;
+            }
+        }
+        return DEFAULT_SOURCE;
     }
 
 
@@ -40,72 +69,17 @@
         try {
             Activity activity = mWeakReference.get();
             if (activity != null) {
-                InputStream inputStream;
-                if(source.equals("clipwatching")){
-                    if(settingsStore != null){
-                        jsContent = settingsStore.getString("clipwatching_cfg");
-                    }
-                    if(TextUtils.isEmpty(jsContent)){
-                        inputStream = activity.getAssets().open("clipwatch.js");
-                    }else{
-                        inputStream = null;
-                    }
-
-                }else if(source.equals("vidlox")){
-                    if(settingsStore != null){
-                        jsContent = settingsStore.getString("vidlox_cfg");
-                    }
-                    if(TextUtils.isEmpty(jsContent)) {
-                        inputStream = activity.getAssets().open("vidlox.js");
-                    }else{
-                        inputStream = null;
-                    }
-                }else if(source.equals("vidnode")){
-                    if(settingsStore != null){
-                        jsContent = settingsStore.getString("vidnode_cfg");
-                    }
-                    if(TextUtils.isEmpty(jsContent)) {
-                        inputStream = activity.getAssets().open("vidnode.js");
-                    }else{
-                        inputStream = null;
-                    }
-                }else if(source.equals("upstream")){
-                    if(settingsStore != null){
-                        jsContent = settingsStore.getString("upstream_cfg");
-                    }
-                    if(TextUtils.isEmpty(jsContent)) {
-                        inputStream = activity.getAssets().open("upstream.js");
-                    }else{
-                        inputStream = null;
-                    }
-                }else if(source.equals("aparat")){
-                    if(settingsStore != null){
-                        jsContent = settingsStore.getString("aparat_cfg");
-                    }
-                    if(TextUtils.isEmpty(jsContent)) {
-                        inputStream = activity.getAssets().open("aparat.js");
-                    }else{
-                        inputStream = null;
-                    }
-                }else{
-                    if(source.equals("videobin")) {
-                        inputStream = activity.getAssets().open("videobin.js");
-                    }else if(source.equals("vidoza")){
-                        inputStream = activity.getAssets().open("vidoza.js");
-                    }else if(source.equals("primewire")){
-                        inputStream = activity.getAssets().open("primewire.js");
-                    }else {
-                        inputStream = activity.getAssets().open("mixdrop.js");
-                    }
+                String name = resolveSource();
+                if(settingsStore != null){
+                    jsContent = settingsStore.getString(name + "_cfg");
                 }
                 if(TextUtils.isEmpty(jsContent)) {
-                    if(inputStream != null) {
-                        int size = inputStream.available();
-                        byte[] buffer = new byte[size];
-                        inputStream.read(buffer);
-                        inputStream.close();
-                        jsContent = Base64.encodeToString(buffer, Base64.NO_WRAP);
-                    }
+                    InputStream inputStream = activity.getAssets().open(ASSET_FILES.get(name));
+                    int size = inputStream.available();
+                    byte[] buffer = new byte[size];
+                    inputStream.read(buffer);
+                    inputStream.close();
+                    jsContent = Base64.encodeToString(buffer, Base64.NO_WRAP);
                 }
             }
 
